Every test launches the app through a helper that asks the PackageManager to resolve the launcher and then loads that class by reflection. This happens again on every launch, though the manifest never changes during a run, and exitThroughAd alone launches three times. Log checks also rescan the whole captured log once per expected message, even when several messages are checked back to back. The suite should avoid this repeated work while checking exactly what it checks today. One new case should confirm that a relaunch still builds a fresh launcher activity.

The helper `launch()` is the busiest path in this test class. Almost every test calls it, and exitThroughAd calls it three times. Each call builds a MAIN/LAUNCHER intent for the application package and calls `resolveActivity` on the PackageManager. It then loads the resolved name with `Class.forName` and narrows it with `asSubclass`. Only after that does it build and set up the activity. The resolution answers a question that depends only on the manifest, and the manifest is the same for every test in the run. So the query and the reflective lookup give the same class and the same package every time, yet they are paid for on every launch.

My plan is to resolve once and keep the result in two static fields: the launcher class and the `ComponentName` that the resolution produced. On the first launch a small lookup fills both fields. Later launches read them. Building the intent moves into its own `mainIntent()` so the lookup and the launch share one definition of it. `launch()` then sets the cached component on a fresh intent and hands the cached class to `Robolectric.buildActivity`.

Today `setClassName(info.activityInfo.packageName, launcher.getName())` makes the intent explicit. Setting a `ComponentName` built from `info.activityInfo.packageName` and `info.activityInfo.name` gives the same explicit component. `launcher.getName()` is the name that `Class.forName` was given, so the two agree.

I also considered caching the whole `ActivityController` or the activity. That would be wrong. `start()` checks that `ShimejiActivity.me` is the activity just launched, and exitThroughAd destroys one instance and then expects the next `launch()` to produce a live one. Only the resolution is stable; the activity must be fresh each time. The class cache is static on the test class. Robolectric probably keeps that class loaded for the whole sandbox, so the lookup probably happens once per sandbox rather than once per test. If a new sandbox reloads the class, the field starts empty again and the first launch there resolves again. Either way the cache never outlives its classloader.

The edge case that matters is the missing launcher. Today `resolveActivity` returning null makes `info.activityInfo` throw NullPointerException. The new lookup keeps that same line on the first launch, so the failure and its comment stay as they are. Because the field is set only after `Class.forName` succeeds, a failed lookup leaves the cache empty, and the next launch tries again rather than reusing a bad value.

Take exitThroughAd as an example. Under the present lines it performs three `resolveActivity` queries and three `Class.forName` calls. Under the new lines, if an earlier test in the same sandbox already launched, it performs none. If it runs first, it performs one and two launches reuse the result.

The second repeated cost is in the log checks. `logged(text)` takes `ShadowLog.getLogs()` and streams over every entry, testing tag and message with `contains`. That is one pass per message checked. start() checks two messages, interstitialAd checks two back to back, and testHooks checks four. testHooks runs its own exact-match stream four times inside a loop. The log grows as the test goes on, because launch itself logs the sign-up and ad-ready messages. Each extra message checked therefore means another full pass over a list that keeps getting longer.

For the places that check several messages at once, I want a single pass that counts them all. A helper `loggedEach(String... texts)` walks the snapshot once. For every entry it tests each text with the same `tag.contains || msg.contains` rule and returns one count per text, in argument order. `logged(text)` becomes `loggedEach(text)[0]`, so its meaning and return type stay as they are for the single checks in share, guiActivity, sendScore and interstitialAd.

I give the multi-text version a different name rather than overloading `logged` with varargs. Otherwise `logged("x")` returning a long next to `logged("x", "y")` returning an array would be confusing to read. In start() and interstitialAd, the consecutive pairs become one `assertArrayEquals` against `{1, 1}`. This keeps the exact-one expectation for each message, so no check loosens.

In start() this means the sign-up log is checked after `NakamapRanking.isReady()` instead of before. The comment explaining that the stub calls back before `launch()` returns moves down with the check. Nothing happens between the two asserts that could add or remove a log entry, so the result is the same.

testHooks needs exact matching, not substring matching. Its comment explains why: "testMethod" must not also count "testMethodInt:7". `loggedEach` would reintroduce exactly that overlap, so it is the wrong tool there. Instead I group the snapshot once by `l.msg` with `Collectors.groupingBy` and `Collectors.counting()`. Then I look up each expected text, using `getOrDefault(text, 0L)` so a missing message reads as zero rather than null. This is still an equals-based match.

With the four hook calls, the map holds "testMethod" → 1, "testMethodInt:7" → 1, "testMethodStr:abc" → 1 and "testMethodBoolean:true" → 1, plus whatever else was logged. Each assert sees 1, as it does today, but after one pass instead of four. A null message would throw in `groupingBy`. The present `l.msg.equals` would throw on it as well, so behaviour on such input does not change. The comment gets rewritten to say that one pass collects exact counts.

This needs three imports: `android.content.ComponentName` for the cached component, and `java.util.Map` and `java.util.stream.Collectors` for the grouping. `assertArrayEquals` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`.

Caching the launcher creates a new risk the suite did not have before: a later launch quietly reusing something stale. I want a case that pins this down. The new test `relaunch` launches twice. It asserts that the two activities are different instances, that the second is an `IMobileActivity`, and that `ShimejiActivity.me` points at the second. It then resolves the launcher afresh through the PackageManager using `mainIntent()` and checks that the second activity's intent carries exactly that component. This proves the cached component still matches what a fresh resolution gives.

The assertions run before either controller is torn down, because destroying an instance may well clear `ShimejiActivity.me`. Only after that are both controllers paused, stopped and destroyed, as start() does with its single instance.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import com.kayac.lobi.ranking.sdk.net.API;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 
@@ -33,25 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** The launcher class and component that the PackageManager resolves; filled on the first launch. */
+	private static Class<? extends Activity> launcher;
+	private static ComponentName component;
+
+	/** The MAIN/LAUNCHER intent for this package, without a component. */
+	static Intent mainIntent() {
+		// The intent names only the action, category and package, so whichever activity the
+		// manifest marks as launcher is chosen; start() expects it to be IMobileActivity.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Resolves the launcher once: the manifest is the same for every test, so later launches reuse it. */
+	static Class<? extends Activity> launcher() throws Exception {
+		if (launcher == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(mainIntent(), 0);
+			// resolveActivity gives null when no launcher matches, and this line then throws
+			// NullPointerException; the cache stays empty so the next launch tries again.
+			Class<? extends Activity> resolved = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			component = new ComponentName(info.activityInfo.packageName, resolved.getName());
+			launcher = resolved;
+		}
+		return launcher;
+	}
+
 	/** Launches the app as Android does: the launcher that the PackageManager resolves, up to resumed. */
 	static ActivityController<? extends Activity> launch() throws Exception {
-		// The intent names only the action, category and package, so whichever activity the
-		// manifest marks as launcher is chosen; start() expects it to be IMobileActivity.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		// resolveActivity gives null when no launcher matches, and this line then throws
-		// NullPointerException.
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		// setClassName makes the intent explicit; setup drives the activity through create, start,
-		// postCreate, resume and visible.
-		return Robolectric.buildActivity(launcher, main.setClassName(info.activityInfo.packageName, launcher.getName())).setup();
+		Class<? extends Activity> activity = launcher();
+		// setComponent makes the intent explicit; setup drives the activity through create, start,
+		// postCreate, resume and visible. Each launch still builds a fresh activity.
+		return Robolectric.buildActivity(activity, mainIntent().setComponent(component)).setup();
 	}
 
 	static long logged(String text) {
-		// Counts captured log entries whose tag or message contains text; a match is a substring,
-		// so longer messages count too.
-		return ShadowLog.getLogs().stream().filter(l -> l.tag.contains(text) || l.msg.contains(text)).count();
+		return loggedEach(text)[0];
+	}
+
+	static long[] loggedEach(String... texts) {
+		// Counts, in one pass over the captured log, the entries whose tag or message contains each
+		// text; a match is a substring, so longer messages count too.
+		long[] counts = new long[texts.length];
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+			for (int i = 0; i < texts.length; i++) {
+				if (l.tag.contains(texts[i]) || l.msg.contains(texts[i])) {
+					counts[i]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	static void idle() {
@@ -67,12 +100,27 @@
 		// sendTwitterMsg and the other static calls reach the app through ShimejiActivity.me, so
 		// launch must set it to the running activity.
 		assertSame(app.get(), ShimejiActivity.me);
+		assertTrue(NakamapRanking.isReady());
 		// The API stub calls back before returning, so the sign-up log already exists when launch
-		// returns.
-		assertEquals(1, logged("アカウント作成成功"));
-		assertTrue(NakamapRanking.isReady());
-		assertEquals(1, logged("広告の準備ができました"));
+		// returns; one pass over the log checks it and the ad-ready message.
+		assertArrayEquals(new long[] {1, 1}, loggedEach("アカウント作成成功", "広告の準備ができました"));
 		app.pause().stop().destroy();
+	}
+
+	@Test
+	public void relaunch() throws Exception {
+		// The launcher is resolved once, but each launch must still build a fresh activity, point
+		// ShimejiActivity.me at it and use the component the PackageManager resolves.
+		ActivityController<? extends Activity> first = launch();
+		ActivityController<? extends Activity> second = launch();
+		assertNotSame(first.get(), second.get());
+		assertEquals(IMobileActivity.class, second.get().getClass());
+		assertSame(second.get(), ShimejiActivity.me);
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(mainIntent(), 0);
+		assertEquals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
+				second.get().getIntent().getComponent());
+		first.pause().stop().destroy();
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -96,10 +144,12 @@
 		ShimejiActivity.testMethodInt(7);
 		ShimejiActivity.testMethodStr("abc");
 		ShimejiActivity.testMethodBoolean(true);
+		// One pass groups the log by exact message rather than logged's contains, so that
+		// "testMethod" does not also match "testMethodInt:7".
+		Map<String, Long> counts = ShadowLog.getLogs().stream()
+				.collect(Collectors.groupingBy(l -> l.msg, Collectors.counting()));
 		for (String text : Arrays.asList("testMethod", "testMethodInt:7", "testMethodStr:abc", "testMethodBoolean:true")) {
-			// Uses equals rather than logged's contains, so that "testMethod" does not also match
-			// "testMethodInt:7".
-			assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals(text)).count());
+			assertEquals(1L, (long) counts.getOrDefault(text, 0L));
 		}
 	}
 
@@ -169,8 +219,7 @@
 		idle();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
-		assertEquals(1, logged("広告表示完了"));
-		assertEquals(1, logged("広告準備中"));
+		assertArrayEquals(new long[] {1, 1}, loggedEach("広告表示完了", "広告準備中"));
 
 		// The stub removes a spot from ready while its ad is open, so a second request fails and
 		// the error callback logs once; dismissing the ad then adds the spot back and logs the
